When marshalling a ListEngagements request fails, the resulting client exception often says nothing useful. If the underlying failure has no message, as a NullPointerException usually does, the text ends in the literal word "null". Severe JVM errors such as running out of memory or stack are also repackaged as ordinary client failures. Failure messages should always name the cause, and JVM errors should propagate unchanged.

Everything that builds the JSON body runs inside one try block, and that block ends in a single catch of Throwable. The catch builds a StringBuilder starting with "Unable to marshall request to JSON: ", appends throwable.getMessage(), and throws a new AmazonClientException that wraps the original. This has two weak points. First, getMessage() is null for many exceptions, and StringBuilder.append(String) writes null as the four characters "null". Second, catching Throwable also catches Error, so an OutOfMemoryError or a StackOverflowError from a deeply nested value comes out looking like an ordinary request-building failure.

For example, suppose the nested TimeRangeJsonMarshaller call throws a bare NullPointerException. Today the caller sees "Unable to marshall request to JSON: null". That reads as if the request itself were null, which is the one case the method already rejects with its own clear message at the start. After the fix, the same failure reads "Unable to marshall request to JSON: java.lang.NullPointerException". An IOException carrying "Incomplete document" still produces "Unable to marshall request to JSON: Incomplete document" as before, because a real message is used unchanged. An empty message is treated like a missing one, since a trailing colon and space tell the reader no more than "null" does.

For errors, I put a catch of Error ahead of the Throwable catch and rethrow it as it is. Java allows the narrower catch first, and the Throwable catch then only sees exceptions. I considered narrowing the broad catch to Exception instead. I rejected that because it would let any other undeclared Throwable subclass escape unwrapped, which changes the contract more than the problem requires. Wrapping stays exactly as it is for every exception. That includes an AmazonClientException that the nested marshaller probably throws for invalid input; it is still wrapped, with the same prefix and the same cause chain. The null-request check at the top, the headers, the body and the Content-Type defaulting all stay unchanged.

The fallback text is built in a small private static helper at the end of the class. It returns the message when there is one and the exception's class name otherwise. Keeping it separate leaves the catch block as short as it is now and gives one obvious place to adjust the wording. Using getClass().getName() rather than toString() avoids producing "ClassName: message" in the case where a message exists, so messages that already read well stay exactly as they are.

A test should pin down three things. A TimeRange whose marshalling throws a message-less exception must yield an AmazonClientException whose message ends with that exception's class name and whose cause is the original. A failure carrying a message must produce the same text as today. A thrown Error must arrive at the caller as that same Error instance, not wrapped. Successful marshalling of a fully populated request must produce the same body and headers as before.

@@ -92,9 +92,13 @@
             byte[] bytes = json.getBytes(StringUtils.UTF8);
             request.setContent(new StringInputStream(json));
             request.addHeader("Content-Length", Integer.toString(bytes.length));
+        } catch (Error error) {
+            // JVM errors such as running out of memory or stack are not marshalling failures and
+            // are passed on unchanged instead of being turned into client exceptions.
+            throw error;
         } catch (Throwable throwable) {
             StringBuilder errorMessage = new StringBuilder("Unable to marshall request to JSON: ");
-            errorMessage.append(throwable.getMessage());
+            errorMessage.append(describeFailure(throwable));
             throw new AmazonClientException(errorMessage.toString(), throwable);
         }
         // The default JSON content type is only applied when no Content-Type header is present.
@@ -103,4 +107,14 @@
         }
         return request;
     }
+
+    // Failures without a message, such as a bare NullPointerException, are described by their
+    // class name so the client exception never ends in the word "null" or in nothing at all.
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
 }
